The include element searches for a relative page in an inconsistent way. The program's "includes" folder is only tried when a skin directory variable happens to be set. With "root", nothing but the root image directory is tried. When no directory variable is set, the page is looked up in the process working directory. On top of that, anything that merely exists counts as found, so a directory stops the search early.

Wanted: one predictable search order for relative pages.
- With "root": the root image directory.
- Without "root": the image directory, then the skin directory.
- In both cases, the shared includes folder last.

Only readable regular files count as found. The working directory is never consulted. Templates should behave the same whichever variables the album sets.

Today doEval starts with f = new File(page) and only rewrites f when a directory variable is non-null. Every fallback hangs off the previous one in a nested if chain. The includes folder sits inside the branch that runs only when skinDirectory is set, and the comment above it admits this. In the "root" branch there is no fallback at all: either rootImageDirectory is set and f points into it, or f stays as the bare relative path. The check that decides between the file and the element content is a plain f.exists().

That leaves three real gaps. First, the shared includes folder is unreachable whenever the skin directory variable is absent, even though it is meant to be the system-wide last resort. Second, when the relevant directory variables are unset, f is still new File(page), a path relative to whatever working directory the process was started in. That is an accident of the fallback structure, not a location anyone would deliberately put templates in. Third, exists() is true for directories. A folder that shares the page's name in the image directory stops the search before the skin directory is tried. The code then goes on to enter the include scope and ask the AST cache to parse a directory.

Take page "footer.inc" with imageDirectory set to an album folder that has no such file, skinDirectory unset, and footer.inc present in the program's includes folder. Today f becomes the album folder plus footer.inc. The !f.exists() branch reads skinDirectory, gets null and does nothing, so f.exists() is false and the element's own content is rendered. With the new lookup, the album folder is tried and skipped, no skin directory is added, and the includes folder yields a readable file, so it is included. A second case is "root" with rootImageDirectory unset. Today the page resolves against the working directory. With the new lookup only the includes folder is searched, and if the page is not there the element content is rendered.

I want to replace the nested chain with an explicit ordered list of directories and a single loop that returns the first readable regular file. The list is built in one small method. With root it holds rootImageDirectory; without root it holds imageDirectory and then skinDirectory. In both cases the includes folder, built as new File(Config.getConfig().progDir, "includes") exactly as today, comes last. Variables that are not set are simply left out, which removes the need for the null-guarded branches. The lookup returns null when nothing qualifies. The try block then tests f != null instead of f.exists(), and the element-content fallback stays exactly where it is.

The code suggests another fix: move the includes-folder lines one level out, next to the skin directory check. That would close the first gap but keep the other two, and it would leave one more layer of "if the previous guess does not exist" nesting. A list makes the order readable at a glance, and adding or reordering a location becomes a one-line matter. I also considered keeping the working directory as a final candidate for compatibility. But the code shows it only as the value f holds before any variable is consulted, so I drop it and say so in the task.

For "found" I use isFile() together with canRead(). A directory or an unreadable file is now skipped, and the search continues instead of stopping. For an absolute page the same test decides whether it is used or whether the element content is rendered. Today an unreadable or directory absolute path passes exists() and reaches the AST cache, which probably fails with an IOException and falls back to the content anyway. The visible outcome for absolute paths should therefore be the same, without the detour through the cache and without entering the include scope first. Read errors from a real file still arrive as IOException and still fall back to the element content, because that catch stays.

Some things deliberately stay as they are. The "page" attribute check and its message, the once/included handling, the scope built from element.getAttributes(), the call to getASTCache().get(f), and the setMembers calls are not touched. Resolution still happens after the once check, so a suppressed include does no file lookups. The candidate directories are read from the evaluator with ev.getVar and cast to File, the same as today. A variable holding something other than a File would fail the same way it does now.

Several comments change with the code. The header comment describes the old order, including the odd condition on the includes folder, so it has to be rewritten. The inline comment about the includes folder disappears with the chain it explained. The comment near the end says the scope is entered only when "the file exists". After this change that becomes "when a file is found", because existence alone no longer qualifies.

The new helpers need java.util.ArrayList and java.util.List imported. The helpers are private, so the constructor and doEval keep their signatures. The AST class constructs the node as new IncludeNode(elem, this) and is unaffected.

A test should pin down several behaviours. A page present only in the includes folder is found with imageDirectory set and skinDirectory unset. With "root", a page absent from rootImageDirectory but present in the includes folder is found. A directory named like the page in the image directory no longer hides a real file of that name in the skin directory. With no directory variables set, a file sitting in the working directory is not picked up and the element content is rendered. A file in the image directory still wins over one in the skin directory, and an absolute path to a directory renders the element content.

@@ -1,14 +1,17 @@
 /*
  * Renders a file named by the "page" attribute, or the element's own content when that file is not
- * found or cannot be read. A relative page is resolved against "rootImageDirectory" when "root" is
- * present, otherwise against "imageDirectory", falling back to "skinDirectory" and then the
- * program's "includes" folder. A found file is parsed through the album engine's AST cache and
- * evaluated inside a scope built from the element's attributes.
+ * found or cannot be read. A relative page is searched for in "rootImageDirectory" when "root" is
+ * present, otherwise in "imageDirectory" and then "skinDirectory"; in both cases the program's
+ * "includes" folder is searched last. Directory variables that are not set are skipped, and only
+ * readable regular files count as found. A found file is parsed through the album engine's AST
+ * cache and evaluated inside a scope built from the element's attributes.
  */
 package se.dradedex.milenix.ast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
@@ -41,43 +44,16 @@
         if (page == null) {
             throw new ElementException(Msg.get("scripting.missingPageAttributeForJaIncludeElementError"), element.getContentSection());
         }
-        File f = new File(page);
         boolean once = attributes.containsKey("once");
         boolean root = attributes.containsKey("root");
         if (once && included) {
             return;
         }
         included = true;
-        if (!f.isAbsolute()) {
-            if (root) {
-                File curdir = (File)ev.getVar("rootImageDirectory");
-                if (curdir != null) {
-                    f = new File(curdir, page);
-                }
-            } else {
-                File curdir = (File)ev.getVar("imageDirectory");
-                if (curdir != null) {
-                    f = new File(curdir, page);
-                }
-                // Try with skin directory
-                if (!f.exists()) {
-                    // The program's includes folder is tried only when a skin directory variable
-                    // is set.
-                    curdir = (File)ev.getVar("skinDirectory");
-                    if (curdir != null) {
-                        f = new File(curdir, page);
-                        if (!f.exists()) {
-                            // Try with system wide include directory
-                            curdir = new File(Config.getConfig().progDir, "includes");
-                            f = new File(curdir, page);
-                        }
-                    }
-                }
-            }
-        }
+        File f = resolvePage(ev, page, root);
         Scope includeScope = null;
         try {
-            if (f.exists()) {
+            if (f != null) {
                 includeScope = new Scope(element.getAttributes()).name("Include");
                 includeScope.putAll(element.getAttributes());
                 ev.enterScope(includeScope);
@@ -92,9 +68,53 @@
             setMembers(ast.buildTree(element.getContentSection()).getMembers());
         }
         super.doEval(ev, out);
-        // The include scope is entered only when the file exists, so it is exited only then.
+        // The include scope is entered only when a file is found, so it is exited only then.
         if (includeScope != null) {
             ev.exitScope(includeScope);
         }
     }
+
+    /**
+     * Finds the file to include. An absolute page is used as it stands; a relative page is looked
+     * up in each search directory in order. Returns null when no readable regular file is found.
+     */
+    private File resolvePage(ASTEvaluator ev, String page, boolean root) {
+        File f = new File(page);
+        if (f.isAbsolute()) {
+            return isReadableFile(f) ? f : null;
+        }
+        for (File dir : searchDirectories(ev, root)) {
+            File candidate = new File(dir, page);
+            if (isReadableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directories a relative page is searched in: "rootImageDirectory" with root, otherwise
+     * "imageDirectory" then "skinDirectory", and always the program's "includes" folder last.
+     */
+    private static List<File> searchDirectories(ASTEvaluator ev, boolean root) {
+        List<File> dirs = new ArrayList<File>();
+        if (root) {
+            addDirectory(dirs, (File)ev.getVar("rootImageDirectory"));
+        } else {
+            addDirectory(dirs, (File)ev.getVar("imageDirectory"));
+            addDirectory(dirs, (File)ev.getVar("skinDirectory"));
+        }
+        dirs.add(new File(Config.getConfig().progDir, "includes"));
+        return dirs;
+    }
+
+    private static void addDirectory(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
+    private static boolean isReadableFile(File f) {
+        return f.isFile() && f.canRead();
+    }
 }
